The crafting tests can only put ingredients in the grid starting from its first slot, in the order they are passed. So every recipe is checked with the garment first and the dye or tool right after it. Nothing shows that a recolour or an uncraft still works when the ingredients sit elsewhere in the 2×2 grid, or with an empty slot between them. Nothing shows that a tool stays in whichever slot it was placed. The tests should be able to start filling at any grid position. A layout that overflows the grid should be refused rather than spilling into other slots of the menu. New cases should cover other placements.

Today the grid helper sets each stack as the carried stack and left-clicks it into menu slot 1 + i, with i counting from zero. The first argument always lands in crafting slot 1, the second in slot 2, and so on. Every recipe test therefore puts the garment in grid index 0 and the dye or tool in index 1. The class comment even gives this as the reason clearGrid must run between grids.

So the suite never shows that the clothing recipes ignore position. A recolour with the dye before the hoodie is untested. So is a garment in the bottom-right cell with an empty cell between it and the dye. The uncraft test also checks the worn shears only in "grid slot 1", which is exactly where grid put them. That cannot tell "the tool is left where it was placed" apart from "the tool is always returned to the second slot". The recipes are probably shapeless custom recipes, given how the recolour test describes matching one garment and one new dye. These tests pin that down.

The wanted option is a way to start filling at a chosen grid index. I add a gridFrom helper taking a 0-based first index followed by the stacks, and grid becomes a one-line call to gridFrom(0, stacks). Every existing call to grid then clicks exactly the same slots as before, because 1 + 0 + i equals the old 1 + i. The index uses the same 0-based convention as inGrid, so a test can put something at index 2 and read it back with inGrid(2) with no off-by-one translation.

Another approach is to pad grid calls with empty stacks. Passing ItemStack.f_41583_ as a leading argument sets an empty carried stack, and the PICKUP click on an empty slot does nothing. That gives gaps, but it reads badly and makes the starting position a count of placeholder arguments. It also leaves the real weakness in place: nothing stops a call from running past the grid. I keep empty stacks as a valid argument, since they are a handy way to leave a gap in the middle of a layout, and the starting offset gets its own parameter.

The overflow matters. The inventory menu's crafting cells are slots 1 to 4, and the slots after them belong to other parts of the menu, probably the armour slots. Under the present lines a call with five stacks would click 1 + 4 = 5 and quietly drop the fifth stack outside the grid. With a starting index that mistake gets easier to make, so gridFrom checks first < 0 || first + stacks.length > 4 and throws IllegalArgumentException with the index and the count. For example, gridFrom(3, a, b) gives 3 + 2 = 5 > 4 and fails at once. gridFrom(2, a, b) gives exactly 4 and fills indices 2 and 3, which are menu slots 3 and 4. grid with four stacks still passes, because 0 + 4 is not greater than 4.

The comments have to follow. The class comment now names gridFrom. It explains the clearGrid calls between grids by the fact that neither helper empties the slots it does not reach, since "always fills from the first grid slot" is no longer the whole story. The clearGrid comment listed grid and inGrid as reaching slots 1 + index. gridFrom reaches 1 + first + index, so that sentence is mended. The loop comment inside the helper now says 1 + first + i.

The first new case is a recolour with the dye placed first and the hoodie last. gridFrom(1, blue dye, empty, red hoodie with damage 7) puts the dye at index 1 (menu slot 2), leaves index 2 empty, and puts the hoodie at index 3 (menu slot 4). The test expects the blue hoodie with damage 7, and every grid cell empty afterwards because both inputs are used up. The current helpers cannot build this layout. I keep the hood and mods checks in the existing recolour test and only check damage here, so this case stays about position.

The second new case is an uncraft with the tool placed first. gridFrom(2, shears, white T-shirt) puts the shears at index 2 and the shirt at index 3. The expectations follow the existing shirt test: 2 of the result item, the shirt used up, and the shears left with damage 1. This time they must be at inGrid(2), and indices 0, 1 and 3 must be empty. That separates "left in place" from "put back in the second slot", which the existing test cannot do.

I also sharpen the negative recolour test. After its last case it clears the grid and repeats the two-dye case starting at index 1: shirt at index 1, blue dye at 2, green dye at 3. It must still give nothing, so an offset grid cannot turn a rejected combination into a match. The javadoc listing that test's cases gains a sentence for this.

Edge cases I consider: gridFrom with zero stacks and first equal to 4 passes the guard (4 + 0 is not greater than 4) and clicks nothing, which is harmless. A negative first is refused, since it would reach the result slot or below. take, inGrid and clearGrid do not change. clearGrid still clears slots 1 to 4, which covers every cell gridFrom can reach, so the @AfterEach cleanup stays correct for the new tests.

Nothing outside this test class calls these private helpers, so no caller can be affected. The change adds no new imports: IllegalArgumentException is in java.lang, and every Minecraft call in the new tests already appears in the file with the same receivers and arguments.

What the tests pin down is narrow and explicit. Recolour and uncraft results do not depend on which cells the ingredients occupy. Tools stay in their own cell after crafting. A rejected combination stays rejected wherever it starts. A layout that would spill outside the grid is treated as a test bug rather than crafted silently.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's clothing recipes through the server player's real inventory menu, so
  * ingredient use and leftover tools behave as they do in play. Each test puts stacks into the
- * crafting grid with grid, takes the result with take, and reads what is left with inGrid.
- * clearGrid runs after every test; tests that build several grids also call it between them,
- * because grid always fills from the first grid slot. load runs once: it starts Host, registers a
+ * crafting grid with grid, or with gridFrom when they must start at a later grid slot, takes the
+ * result with take, and reads what is left with inGrid. clearGrid runs after every test; tests
+ * that build several grids also call it between them, because grid fills from the first grid slot,
+ * gridFrom from the index it is given, and neither empties the slots it does not reach. load runs
+ * once: it starts Host, registers a
  * test knife under the KNIVES tag and binds a vanilla item to the KNIFES tag, so the two tag paths
  * can be told apart.
  */
@@ -63,8 +65,8 @@
 
     @AfterEach
     void clearGrid() {
-        // Grid slots are 1 to 4, the same slots grid and inGrid reach as 1 + index; RESULT_SLOT is
-        // not touched here.
+        // Grid slots are 1 to 4, the same slots grid and inGrid reach as 1 + index and gridFrom
+        // reaches as 1 + first + index; RESULT_SLOT is not touched here.
         for (int i = 1; i <= 4; i++) {
             Host.serverPlayer.f_36095_.m_38853_(i).m_5852_(ItemStack.f_41583_);
         }
@@ -72,12 +74,25 @@
 
     /** Clicks each stack into the crafting grid of the server player's inventory menu. */
     private static void grid(ItemStack... stacks) {
+        gridFrom(0, stacks);
+    }
+
+    /**
+     * Clicks each stack into the crafting grid starting at 0-based grid index first, the same
+     * index inGrid takes, so tests can leave leading slots empty or put an ingredient later on.
+     */
+    private static void gridFrom(int first, ItemStack... stacks) {
+        // The grid has only 4 slots; a click past them would land in another part of the same
+        // menu, so a layout that does not fit is refused instead of being placed there.
+        if (first < 0 || first + stacks.length > 4) {
+            throw new IllegalArgumentException("grid index " + first + " cannot hold " + stacks.length + " stacks");
+        }
         InventoryMenu menu = Host.serverPlayer.f_36095_;
-        // Stack i is set as the carried stack, then a left PICKUP click drops it into slot 1 + i,
-        // so argument order is grid order.
+        // Stack i is set as the carried stack, then a left PICKUP click drops it into slot
+        // 1 + first + i, so argument order is grid order.
         for (int i = 0; i < stacks.length; i++) {
             menu.m_142503_(stacks[i]);
-            menu.m_150399_(1 + i, 0, ClickType.PICKUP, Host.serverPlayer);
+            menu.m_150399_(1 + first + i, 0, ClickType.PICKUP, Host.serverPlayer);
         }
     }
 
@@ -125,8 +140,26 @@
     }
 
     /**
+     * The dye goes in grid index 1 and the red hoodie with damage 7 in index 3, with index 2 left
+     * empty; the recolour must still give the blue hoodie with its damage and use up both inputs.
+     */
+    @Test
+    void recolourIgnoresWhereIngredientsSit() {
+        ItemStack hoodie = new ItemStack(ModItems.HOODIES.get(TShirtColor.RED).get());
+        hoodie.m_41721_(7);
+        gridFrom(1, dye(TShirtColor.BLUE), ItemStack.f_41583_, hoodie);
+        ItemStack result = take(Host.serverPlayer);
+        assertSame(ModItems.HOODIES.get(TShirtColor.BLUE).get(), result.m_41720_());
+        assertEquals(7, result.m_41773_());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(inGrid(i).m_41619_(), "grid index " + i + " is empty after the recolour");
+        }
+    }
+
+    /**
      * Each case must give nothing: two dyes, one dye plus a non-dye extra, the dye of the
-     * garment's own colour, and two garments with one dye.
+     * garment's own colour, and two garments with one dye. The two-dye case is tried again
+     * starting one grid slot further along.
      */
     @Test
     void recolourMatchesOnlyOneGarmentAndOneNewDye() {
@@ -141,6 +174,9 @@
         assertTrue(take(Host.serverPlayer).m_41619_());
         clearGrid();
         grid(new ItemStack(tshirt), new ItemStack(ModItems.TSHIRTS.get(TShirtColor.BLUE).get()), dye(TShirtColor.GREEN));
+        assertTrue(take(Host.serverPlayer).m_41619_());
+        clearGrid();
+        gridFrom(1, new ItemStack(tshirt), dye(TShirtColor.BLUE), dye(TShirtColor.GREEN));
         assertTrue(take(Host.serverPlayer).m_41619_());
     }
 
@@ -157,6 +193,22 @@
         assertTrue(inGrid(0).m_41619_());
         assertSame(Items.f_42574_, inGrid(1).m_41720_());
         assertEquals(1, inGrid(1).m_41773_());
+    }
+
+    /**
+     * The shears go in grid index 2 and the white T-shirt after them in index 3; the uncraft still
+     * gives 2 of the result item, and the worn shears stay in the slot they were put in while the
+     * other grid slots end up empty.
+     */
+    @Test
+    void uncraftLeavesTheToolWhereItWasPut() {
+        gridFrom(2, new ItemStack(Items.f_42574_), new ItemStack(ModItems.TSHIRTS.get(TShirtColor.WHITE).get()));
+        ItemStack result = take(Host.serverPlayer);
+        assertSame(Items.f_41870_, result.m_41720_());
+        assertEquals(2, result.m_41613_());
+        assertTrue(inGrid(0).m_41619_() && inGrid(1).m_41619_() && inGrid(3).m_41619_());
+        assertSame(Items.f_42574_, inGrid(2).m_41720_());
+        assertEquals(1, inGrid(2).m_41773_());
     }
 
     @Test
